HistoricalOrderFragment takes more steps than its job needs. Each click handler only forwards its argument to a second private function, so following a map tap or a removal means jumping between two functions that mean the same thing. The preferences field needs its own lifecycle override just to be assigned, and the dialog and the save step carry small leftovers of the same kind. Please simplify this so each action reads in one place. Navigation, the confirmation dialog and the saved trips must behave as today; the preferences only have to exist by the time trips are first read.

The fragment has two user actions, and each is spread over two private functions. onMapClick(order) contains a single call to openOrderFragment(order), and onRemoveClick(position) contains a single call to showRemoveConfirmation(position). Neither handler checks, converts or adds anything. A reader who starts at the handler learns nothing until the second function, which sits further down the class, on the other side of updateOrders.

The preferences field has a similar problem. It is a lateinit var, so it needs an assignment somewhere, and the onCreate override exists only for that assignment and the super call. The comment there has to explain that onCreate runs before onResume reads trips and that the context is already available. That is an ordering rule spread over a declaration, an override and a comment, although the field is assigned once and never changes.

For the handlers, I can keep either the event names or the action names. I keep onMapClick and onRemoveClick and move the bodies into them. They are probably what the fragment passes to its adapter as callbacks, so keeping their names and parameter types means the wiring needs no attention. Pointing the wiring at openOrderFragment and showRemoveConfirmation would also work, but it would touch one more place for no extra gain. removeOrderAt stays a separate function, because it runs later, when the user presses OK, and it does real work.

For preferences, I use by lazy on a val. The field can then no longer be reassigned, the creation code sits next to the declaration, and the onCreate override has no remaining purpose, since the base class method runs anyway. Creating the object at construction time with a plain initializer is not an option, because requireContext throws when the fragment is not attached. A lazy delegate postpones that call until the first read. I leave the default thread-safety mode, since its cost is irrelevant for one object read on user actions.

The one shift in timing is that SettingsPreferences is now constructed at the first read of trips in onResume instead of in onCreate. The fragment is attached at that point, so requireContext succeeds. If the fragment is created but never resumed, the object is never built. If the constructor does something beyond opening storage, that work moves as well. It is probably just a wrapper around stored settings, but the constructor is worth a quick check. The delegate keeps its value for the life of the fragment instance, so a second onResume uses the same object, as it does with the lateinit field.

A map tap shows that the outcome is the same. Take an order A. Today onMapClick(A) calls openOrderFragment(A), which builds OrderParams(A), stores it in params, passes it to toFragmentOrder and navigates with the resulting direction. With the new code onMapClick(A) builds the direction from OrderParams(A) directly and navigates with it through the same NavHostFragment.findNavController(this) call. The params local is read only once, so nesting the constructor call loses nothing, and the destination receives the same argument.

For a removal, take a tap on the entry at position 1. Today onRemoveClick(1) calls showRemoveConfirmation(1), and pressing OK calls removeOrderAt(1). Afterwards onRemoveClick(1) builds the dialog itself with the same title, message and OK text, and pressing OK still calls removeOrderAt(1). The position is still captured at the click and used unchanged, so the comment that says so stays correct and moves along with the dialog code. I am not changing how a position is matched to a trip, because that would be a behaviour change rather than a simplification.

The Cancel button has a listener that only calls dialog.dismiss(). AlertDialog already dismisses itself after any of its standard buttons is clicked, whether or not a listener is set, so the listener repeats what the platform does. Passing null keeps the button and its text, and Cancel still closes the dialog without touching the trips. The positive button relies on this already, because its listener calls only removeOrderAt(position) and never dismisses the dialog itself.

In the save step, editor is a local that exists only to receive setTrips(orders) and then commit(). I put both calls in a with block on preferences.edit(), so the two calls on one editor read as one unit. The order matters, and it stays the same: updateOrders(orders) shows the list first, setTrips runs next, and commit comes last. I keep commit as it is, because the comment above it says that the stored trips change only once it is called. The file header also says that SettingsPreferences is created in onCreate, which would become false, so it has to say that the object is created on first use.

A test should pin down behaviour rather than structure. With three stored trips, tapping remove at position 1 and pressing OK should leave trips 0 and 2 both in the list and in storage. Pressing Cancel should close the dialog and leave all three in both. A map tap should navigate with an OrderParams that wraps the tapped order. Resuming the fragment twice is also worth covering, because it checks that the first read of preferences succeeds in onResume and that later reads still return the stored trips.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved trip history and lets the user open or delete an entry. SettingsPreferences is
- * created in onCreate, and trips are reloaded on every onResume, so the list picks up changes made
+ * created on first use, and trips are reloaded on every onResume, so the list picks up changes made
  * while the fragment was away. A map tap navigates to the order screen with the trip wrapped in
  * OrderParams. A removal goes through a confirmation dialog, then updates the adapter and writes
  * the shortened list back.
@@ -23,7 +23,9 @@
 class HistoricalOrderFragment : Fragment() {
     private lateinit var binding: HistoricalOrderBinding
     private lateinit var adapterHistoricalOrder: HistoricalOrderAdapter
-    private lateinit var preferences: SettingsPreferences
+    // First used when onResume reads trips; the fragment is attached by then, so requireContext
+    // works.
+    private val preferences by lazy { SettingsPreferences(requireContext()) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,19 +44,20 @@
         updateOrders(preferences.trips)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Set here so it exists before onResume reads trips; requireContext works because the
-        // fragment is already attached when onCreate runs.
-        preferences = SettingsPreferences(requireContext())
-        super.onCreate(savedInstanceState)
-    }
-
     private fun onMapClick(order: HistoricalOrder) {
-        openOrderFragment(order)
+        val direction = FragmentHistoricalOrderDirections.toFragmentOrder(OrderParams(order))
+        NavHostFragment.findNavController(this).navigate(direction)
     }
 
     private fun onRemoveClick(position: Int) {
-        showRemoveConfirmation(position)
+        // The position was captured when the menu item was clicked and is used as-is when OK is
+        // pressed.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.przejazd)
+            .setMessage(R.string.potwierdzenie_usuniecia_adresu_przejazdu)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeOrderAt(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateOrders(orders: List<HistoricalOrder>) {
@@ -62,23 +65,6 @@
         // setEmpty drives the layout's empty state from the same list that the adapter shows.
         binding.setEmpty(orders.isEmpty())
         binding.executePendingBindings()
-    }
-
-    private fun openOrderFragment(order: HistoricalOrder) {
-        val params = OrderParams(order)
-        val direction = FragmentHistoricalOrderDirections.toFragmentOrder(params)
-        NavHostFragment.findNavController(this).navigate(direction)
-    }
-
-    private fun showRemoveConfirmation(position: Int) {
-        // The position was captured when the menu item was clicked and is used as-is when OK is
-        // pressed.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.przejazd)
-            .setMessage(R.string.potwierdzenie_usuniecia_adresu_przejazdu)
-            .setPositiveButton(android.R.string.ok) { _, _ -> removeOrderAt(position) }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
     }
 
     private fun removeOrderAt(position: Int) {
@@ -89,8 +75,9 @@
         }
         updateOrders(orders)
         // The stored trips change only once commit is called.
-        val editor = preferences.edit()
-        editor.setTrips(orders)
-        editor.commit()
+        with(preferences.edit()) {
+            setTrips(orders)
+            commit()
+        }
     }
 }
